Reading a banner event's size through the bridge returns 0 when the read fails, yet 0 is also the ordinal of a real BannerAdSize. A caller cannot tell the two apart and may copy a wrong size onto another event. A failed size read should return -1 instead. Setting a size from -1, or from any ordinal that matches no size, should be logged and leave the event unchanged.

getBannerAdSize___BannerAdSize sends the size back as an int, and for a successful read that int is the enum ordinal; a caller already compares it with BannerAdSize.Custom.ordinal(). Its catch block logs the exception and returns 0. Ordinals start at 0, so the failure result is also the valid answer for the first constant of the enum. The comment above the return even says that 0 doubles as the failure result, but nothing in the returned value lets a caller separate the two cases.

Take a handle that refers to some object other than a BannerAdEvent. The cast throws a ClassCastException, the catch block logs it, and the caller receives 0. If the caller then passes that 0 to setBannerAdSize___void_BannerAdSize on a healthy event, the setter deserializes it like any other ordinal and the event is given the first size, which nobody chose. With the new lines the same read gives -1, and passing -1 on to the setter ends in a log entry while the healthy event keeps its size. An event whose size is Custom still reads as Custom's ordinal, because the successful return does not change.

I choose -1 because no enum constant can ever have it, and the method can keep its int return type. Returning null, as the String getters do, would mean changing that type and breaking callers. Moving the real ordinals up by one would break every caller that compares with ordinal(). Only this getter needs the new value: getCallback also falls back to 0, but that int is a callback id and not an ordinal, so I leave it alone.

The setter has to change as well, since -1 is now a value that callers can carry into it. Today it hands the ordinal straight to SerializationHelper.deserialize without checking it, and what the helper does with a number outside the enum still has to be checked. I would rather not depend on that, so the setter compares the ordinal with the bounds of BannerAdSize.values() first and throws an IllegalArgumentException. The existing catch block logs it, which is how the setters already report failures. The check runs before the handle lookup, so the event is never touched. The class comment says that exceptions become 0 or null, and it has to mention -1 too.

A test should pin down a read through a handle of the wrong type giving -1, and the setter leaving the size alone for -1 and for BannerAdSize.values().length, while 0 and the last ordinal are still accepted. A handle that yields null is a poor choice for that test: with assertions enabled the assert throws an AssertionError, which catch (Exception e) does not catch, and I leave that as it is. Code on the other side of the bridge that treats 0 as a failed size read must look for -1 instead. An event whose size is null still goes through the helper as before.

@@ -3,8 +3,9 @@
  * looks up the long handle, casts it and calls one member. The callback and the BannerAdSize go
  * back as an int, lists, dimensions and the cargo go back as JSON strings, and the event is
  * returned as its plain string. Inputs arrive as an enum ordinal or a JSON string and are
- * deserialized before the handle is looked up. Exceptions are logged and replaced by 0 or null.
- * Because the setters return nothing, their failures reach the caller only through the log.
+ * deserialized before the handle is looked up. Exceptions are logged and replaced by 0 or null,
+ * or by -1 where the result is a BannerAdSize, because 0 is the ordinal of a real size. Because
+ * the setters return nothing, their failures reach the caller only through the log.
  */
 package galnofen.bridge.bannerad;
 
@@ -59,14 +60,15 @@
 		{
 			BannerAdEvent theObject = (BannerAdEvent)ObjectManager.getObject(handle);
 			assert theObject != null;
-			// The size goes back as an int, the same form setBannerAdSize takes as an ordinal. 0
-			// is also the failure result.
+			// The size goes back as an int, the same form setBannerAdSize takes as an ordinal.
 			return SerializationHelper.serialize(theObject.getBannerAdSize(), int.class);
 		}
 		catch (Exception e)
 		{
 			LogUtil.e("Exception:", e);
-			return 0;
+			// 0 is the ordinal of the first BannerAdSize, so a failure is reported as -1, which
+			// no size can have.
+			return -1;
 		}
 	}
 
@@ -107,8 +109,14 @@
 	{
 		try
 		{
-			// The size arrives as its enum ordinal and is turned back into a BannerAdSize. A
-			// Dimension can be set instead through setBannerSize below.
+			// The size arrives as its enum ordinal and is turned back into a BannerAdSize. An
+			// ordinal that belongs to no size, such as the -1 of a failed getBannerAdSize, is
+			// refused here, so the event keeps the size it has. A Dimension can be set instead
+			// through setBannerSize below.
+			if (adSizeOrdinal < 0 || adSizeOrdinal >= BannerAdSize.values().length)
+			{
+				throw new IllegalArgumentException("No BannerAdSize has the ordinal " + adSizeOrdinal);
+			}
 			BannerAdSize adSize = SerializationHelper.deserialize(adSizeOrdinal, new TypeToken<BannerAdSize>() {});
 			BannerAdEvent theObject = (BannerAdEvent)ObjectManager.getObject(handle);
 			assert theObject != null;
